The main mod class still carries client-only code even though a dedicated server never uses it. The environment check stops the screen listener from being registered, but the class itself keeps a method that takes the client screen-registration event, plus two lambda bodies that build the bounty and board screens. A dedicated server should never load a class that refers to screen types. Any reflection over the class, or stricter bytecode checks, could then pull client classes in and crash the server. Screen registration on the client must behave exactly as it does now.

Right now the constructor registers the menus and the game-bus handlers, then the payload listener, and then checks `FMLEnvironment.dist == Dist.CLIENT` before adding `this::registerScreens`. On a dedicated server that branch is skipped, so the listener is never added. The comment above the branch treats this as the whole story. It is only half of it. `registerScreens` is still a method of `BountyMod`, its parameter type is `RegisterMenuScreensEvent`, and its two lambdas compile to synthetic methods of `BountyMod` that construct `BountyScreen` and `BoardScreen`. All of that sits in the one class the loader instantiates on every side.

The risk is that this class depends on client-only types. Skipping the branch does not remove that dependency. Whether the JVM ever resolves those types depends on verifier and reflection details. Any `getDeclaredMethods` call on the mod class would resolve the parameter types of every method, including `RegisterMenuScreensEvent`. That class does not exist on a dedicated server, or is refused by the loader there. Verification of the lambda bodies may also need `BountyScreen` and `BoardScreen`, which extend client screen classes. I do not want server startup to depend on none of that happening.

The fix is to move everything that names screen types into a separate class that the JVM loads only when it is first used. A private static nested class, which I'll call `ClientSetup`, fits best. It compiles to its own class file, which the JVM loads only when the client branch of the constructor first calls into it. A `static void register(IEventBus)` entry point adds the listener, and a static `registerScreens` does the two `event.register` calls. `BountyMod` then only holds an `invokestatic` inside the guarded branch. That does not load `ClientSetup` until it actually runs, so on a server it never does.

Other designs are possible, and I prefer the nested holder to each of them. A top-level client class with its own `@Mod(dist = Dist.CLIENT)` entry point is the other common pattern. It would mean a new file and a second mod entry, and the task is scoped to this class. An `@EventBusSubscriber` on a client class has the same file problem and hides the wiring in an annotation. The nested class keeps the environment check where it already is, keeps all the wiring readable in one place, and changes nothing for `ModMenus`, `ConfirmBountyPayload` or the stub `Game` that does `new BountyMod(modBus)`. The constructor signature and `MODID` stay as they are.

The imports for `RegisterMenuScreensEvent`, `BoardScreen` and `BountyScreen` stay at the top of the file. Imports are only a compile-time matter and cause no loading, so moving them would gain nothing. The `Dist` and `FMLEnvironment` imports are still used by the guard. `registerPayloads` stays an instance method on `BountyMod`. The payload registration and its server-thread handler are needed on both sides and are untouched.

For the screen registration I use a static method reference, `ClientSetup::registerScreens`. The event bus still infers `RegisterMenuScreensEvent` as the listener type from it, just as it did from `this::registerScreens`. The holder needs no instance state, so a private constructor keeps it from being created. The two `event.register` calls keep their order and their lambdas: bounty menu to `BountyScreen`, then board menu to `BoardScreen`.

Two comments become wrong and need mending. The file header says listeners are added "for payload registration and, on the physical client only, for screen registration". It should now say that screen registration sits in a holder class wired only on the client. The comment above the dist check says the server "skips this listener". It should explain that the holder keeps the server from loading screen code at all, and that skipping the listener is only part of that.

Take the two cases. Under `Dist.DEDICATED_SERVER` today, the listener is not added, but `BountyMod` still carries a method with a `RegisterMenuScreensEvent` parameter and two screen-constructing lambda bodies. Afterwards `BountyMod` has no such members, and `ClientSetup` is never loaded because the guarded call never runs. Under `Dist.CLIENT` today, one listener is added that registers `BOUNTY_MENU` then `BOARD_MENU`. Afterwards `ClientSetup.register` adds one listener that does exactly the same, so the client sees no difference.

A test should pin down the isolation itself, not just the absence of a crash. Reflecting over `BountyMod.class.getDeclaredMethods()` should find no parameter or return type from the client screen packages. Constructing the mod through the stub with a server dist should leave the nested holder unloaded, which can be checked by looking for its class among the loaded classes. On the client side, a test should check that both menu types still get a screen factory after the registration event fires.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod into the loader at construction. Menu types go onto the mod event bus, the event
- * handler class goes onto the game bus, and listeners are added for payload registration and, on
- * the physical client only, for screen registration. The one network payload is a client-to-server
+ * handler class goes onto the game bus, and a listener is added for payload registration. Screen
+ * registration sits in a nested holder class that is loaded and wired only on the physical client,
+ * so a dedicated server never touches screen code. The one network payload is a client-to-server
  * confirmation that runs on the server thread and finishes whichever bounty menu the sending
  * player has open.
  */
@@ -36,9 +37,11 @@
         NeoForge.EVENT_BUS.register(BountyEvents.class);
 
         modEventBus.addListener(this::registerPayloads);
-        // Screen classes exist only on the client, so a dedicated server skips this listener.
+        // Screen classes exist only on the client. Everything that names them lives in the nested
+        // ClientSetup holder, which the JVM loads only when this branch runs, so a dedicated
+        // server never loads a class that refers to screen types.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            modEventBus.addListener(this::registerScreens);
+            ClientSetup.register(modEventBus);
         }
     }
 
@@ -64,11 +67,24 @@
         );
     }
 
-    private void registerScreens(RegisterMenuScreensEvent event) {
-        event.register(ModMenus.BOUNTY_MENU.get(),
-                (menu, inv, title) -> new BountyScreen(menu, inv, title));
+    // Holds every reference to client-only screen types. Being a separate class, it is loaded
+    // only when the client branch in the constructor first calls into it, so the outer mod class
+    // carries no method signature or lambda body that names a screen or a client-only event.
+    private static final class ClientSetup {
 
-        event.register(ModMenus.BOARD_MENU.get(),
-                (menu, inv, title) -> new BoardScreen(menu, inv, title));
+        private ClientSetup() {
+        }
+
+        static void register(IEventBus modEventBus) {
+            modEventBus.addListener(ClientSetup::registerScreens);
+        }
+
+        private static void registerScreens(RegisterMenuScreensEvent event) {
+            event.register(ModMenus.BOUNTY_MENU.get(),
+                    (menu, inv, title) -> new BountyScreen(menu, inv, title));
+
+            event.register(ModMenus.BOARD_MENU.get(),
+                    (menu, inv, title) -> new BoardScreen(menu, inv, title));
+        }
     }
 }
